Photo scans can overlap, but photoState does not know which photo it is reporting on. If someone takes a second photo while the first is still being processed, whichever scan finishes last decides what the screen shows, so an error for the old photo can replace the success of the new one. There is also no way to back out of a running scan.

photoState should only report the outcome of the newest photo. The view model should also offer `cancelScan()`, which resets photoState to null and keeps a photo that has not been sent yet from being sent. Recipes that do get created must still be announced.

Each call to scanPhoto sets photoState to loading and launches a coroutine on viewModelScope with the Default dispatcher. Nothing ties that coroutine to the call that came before it, and nothing records which call is the most recent. Every outcome is then written straight to photoState from its own small launch on Main: one for success, one for an unrecognised recipe, one for any other status, one for an API error and one for a photo that yields no bitmap. All five assignments are unconditional.

That is fine while there is only one scan at a time, but the function does nothing to ensure that. Take photo A, then photo B before A is done. Both run, and both eventually write. If A comes back with the status "no recipe found in photo" while B is still busy, the loading state for B is replaced by an error about A. The order can also be worse: B finishes first with success, then A arrives with its error, and the final value of photoState is a failure although the last photo went through.

The second gap is that a scan cannot be abandoned. The function returns nothing that could be used to stop it, and photoState only moves on to loading, success or error. Someone who sees that the photo is blurred has to wait for it to be uploaded, and may end up with a recipe nobody wants. An old success or error also stays in photoState until the next scan begins, because these lines never set it back to null.

The obvious approach is to keep the Job from launch and cancel it when a new scan starts. I decide against that for two reasons. Two photos taken in quick succession are most likely two recipes, and today both are sent; cancelling the first would silently lose it. And the outcomes are launched on viewModelScope itself, so they are siblings of the scanning coroutine rather than children, and cancelling its Job would not stop an outcome that is already posted.

There is also the question of what cancellation means around RecipeApi.sendRequest. Once the request is out, the server may have created the recipe whether or not the client is still listening. If the coroutine died there, the image would not be cached and the added_new_recept broadcast would not go out, so whatever listens for it would probably miss a recipe that exists. A scan that has been sent should therefore run to its end and merely keep quiet about it.

So I number the scans. latestScan holds the number of the newest one, starting at 1 for the first call, and cancelledThrough holds the highest number that has been cancelled, starting at 0. Two integers answer both questions I need answered: a scan may show its outcome if it equals latestScan and is greater than cancelledThrough, and it is cancelled if it is less than or equal to cancelledThrough. Being overtaken and being cancelled stay separate conditions, which matters because only the second should prevent an upload.

With A as scan 1 and B as scan 2, the unlucky order now works out. B finishes, 2 equals latestScan and is above 0, so success is written. Then A finishes with its Dutch error message, 1 is not equal to 2, and photoState keeps the success. In the other order, A's error is dropped while B is busy, photoState remains at loading, and B's own result follows. The cost is that a failure of an overtaken photo is no longer shown at all; that is what following the newest photo means, and a single state value has no room to report on two photos anyway.

For cancelling, take a first scan that is still decoding when cancelScan is called. cancelledThrough becomes 1 and photoState becomes null. When the Base64 text is ready, the check finds that 1 is not above 1 and the coroutine returns before the request parameters are built. A scan started afterwards gets number 2, which is above 1, so it behaves normally without any flag having to be reset. That is the advantage over a simple boolean, which a new scan would have to clear and which would thereby revive the cancelled one.

I place that check directly before the parameters because it is the last point at which stopping has no consequences. Checking earlier as well would only save some decoding work. A cancel that arrives just after the check is treated as if the photo had been sent, which is the safe reading: caching and broadcast still happen, and photoState stays null.

cancelScan covers every scan under way, not just the newest. If A and B are both running and the user cancels, it would be odd for A to be uploaded quietly afterwards. When nothing is running, the call simply clears the last outcome, which gives a screen a clean way to dismiss an error or a success.

The numbers are touched from several threads: the check before sending runs on Default, outcomes are posted to Main, and scanPhoto runs on whatever thread its caller uses. PhotoCaptureCallback calls it from a capture callback, and I would not assume that this is always Main. Volatile fields or an atomic counter would make the numbers safe, but not the combination of comparing and then writing photoState: a new scan could set loading between those two steps and be overwritten by an old result. One lock around the numbers together with the dependent writes closes that gap, and nothing inside it suspends or takes long.

Since all five outcomes need the same condition, they go through one private finishScan, which keeps posting to Main and holds the comparison in a single place. The success case needs the broadcast after the state has been set, as now, so finishScan takes an optional block that runs afterwards. It runs regardless of the comparison, outside the lock, because the recipe exists at that point even if the scan was overtaken or cancelled. The error texts and the message, detail and code passed on from the API remain the same.

For callers little changes. scanPhoto keeps its signature, the view model is still constructed without arguments, and a single scan that nobody cancels goes from loading to the same outcome as before. The comment saying that photoState stays at loading after an unexpected API state needs rewording, since a cancelled scan leaves null there. RecipeScannerScreen takes this view model; it has to cope with null before the first scan, so it can probably cope with it returning, but that should be checked when a cancel button is wired up.

Tests should pin down the orderings rather than the numbers. With two scans, the older one finishing last must leave the newer outcome in place, and the older one finishing first must leave photoState at loading. Both successful scans must send their broadcast. Cancelling before the upload must result in no request and a null state; cancelling during the request must keep null but still broadcast on success. A scan started right after a cancel must report its outcome normally.

@@ -2,9 +2,9 @@
  * Turns a photo file into a recipe request and reports the outcome through photoState. It reads
  * scanner settings from the stored configuration, loads the image downscaled through Coil,
  * re-encodes it as JPEG and sends it Base64-encoded to the recipe API. The work runs on the
- * Default dispatcher, and every state change after the initial loading state is posted on the Main
- * dispatcher. On success, the image is cached and a local broadcast with action added_new_recept
- * is sent.
+ * Default dispatcher, and the outcome of a scan is posted on the Main dispatcher. On success, the
+ * image is cached and a local broadcast with action added_new_recept is sent. Scans may overlap:
+ * photoState follows only the newest one, and cancelScan abandons those that are under way.
  */
 package recipe.photo
 
@@ -31,13 +31,31 @@
 
 class RecipePhotoViewModel: ViewModel() {
     /**
-     * Null until the first scan. scanPhoto sets it to loading, then normally to a success or error
-     * state.
+     * Null until the first scan and again after cancelScan. scanPhoto sets it to loading, then
+     * normally to a success or error state. When scans overlap, only the newest one sets its
+     * outcome here.
      */
     val photoState = MutableStateFlow<UiState?>(null)
 
+    // Guards the two numbers below and the writes to photoState that go with them, because scans
+    // can be started, cancelled and finished on different threads.
+    private val scanLock = Any()
+
+    // Scans are numbered from 1 in the order in which they are started.
+    private var latestScan = 0
+
+    // Every scan up to and including this number has been cancelled.
+    private var cancelledThrough = 0
+
+    /**
+     * Scans the photo and makes it the one that photoState follows. An earlier scan that is still
+     * running is completed, but its outcome no longer reaches photoState.
+     */
     fun scanPhoto(context: Context, image: File) {
-        photoState.value = UiState.LoadingState()
+        val scan = synchronized(scanLock) {
+            photoState.value = UiState.LoadingState()
+            ++latestScan
+        }
         viewModelScope.launch(Dispatchers.Default) {
             val config = RecipeHelper.getConfiguration2(context)
             val configMap = config?.let { JsonMapper.toMap(it) }
@@ -74,13 +92,18 @@
                 val recipeImage =
                     Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
 
+                // Last moment at which a cancelled scan can stop without creating a recipe. A scan
+                // that is only overtaken by a newer one is still sent.
+                if (isCancelled(scan))
+                    return@launch
+
                 val params = linkedMapOf<String, Any?>(
                     "function" to "getRecipeFromPhoto",
                     "imgData" to recipeImage
                 )
                 val uiState = RecipeApi.sendRequest(params)
                 // Any state other than success or error is ignored, so photoState stays at
-                // loading.
+                // loading if this is the newest scan and it was not cancelled.
                 when (uiState) {
                     is UiState.SuccessState -> {
                         // If data is null, status is null and the generic error branch is taken.
@@ -94,44 +117,60 @@
                             if (imageId != null)
                                 RecipeHelper.cacheImage(context, image, imageId, saveMedium = true)
 
-                            // State changes and the broadcast are posted to Main because this
-                            // coroutine runs on Default.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                photoState.value = UiState.SuccessState(null)
+                            // The recipe exists by now, so the broadcast is sent even if this scan
+                            // was overtaken or cancelled.
+                            finishScan(scan, UiState.SuccessState(null)) {
                                 val intent = Intent("added_new_recept")
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                             }
                         } else if (status == "no recipe found in photo") {
                             val errorMessage = "Er is geen recept herkend in de foto. Probeer het nog eens."
-                            viewModelScope.launch(Dispatchers.Main) {
-                                photoState.value = UiState.ErrorState(errorMessage)
-                            }
+                            finishScan(scan, UiState.ErrorState(errorMessage))
                         } else {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                photoState.value = UiState.ErrorState()
-                            }
+                            finishScan(scan, UiState.ErrorState())
                         }
                     }
                     is UiState.ErrorState -> {
                         // Copies the message, detail and code from the API's error.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            photoState.value = UiState.ErrorState(
-                                uiState.message,
-                                uiState.detail,
-                                uiState.code
-                            )
-                        }
+                        finishScan(
+                            scan,
+                            UiState.ErrorState(uiState.message, uiState.detail, uiState.code)
+                        )
                     }
                     else -> { }
                 }
             } else {
                 // Reached when loading or decoding gave no bitmap.
-                viewModelScope.launch(Dispatchers.Main) {
-                    photoState.value = UiState.ErrorState(
-                        detail = "Cannot resize photo or create JPEG"
-                    )
-                }
+                finishScan(scan, UiState.ErrorState(detail = "Cannot resize photo or create JPEG"))
             }
         }
     }
+
+    /**
+     * Abandons every scan that is under way and sets photoState back to null, also when it holds
+     * the outcome of a finished scan. A photo that has not been sent yet is not sent any more.
+     * After sending, the recipe may already exist, so the scan is completed without showing its
+     * outcome.
+     */
+    fun cancelScan() {
+        synchronized(scanLock) {
+            cancelledThrough = latestScan
+            photoState.value = null
+        }
+    }
+
+    private fun isCancelled(scan: Int): Boolean =
+        synchronized(scanLock) { scan <= cancelledThrough }
+
+    // Posts to Main because scans run on Default. The outcome is shown only for the newest scan,
+    // and only if it was not cancelled; afterwards runs in every case.
+    private fun finishScan(scan: Int, outcome: UiState, afterwards: () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.Main) {
+            synchronized(scanLock) {
+                if (scan == latestScan && scan > cancelledThrough)
+                    photoState.value = outcome
+            }
+            afterwards()
+        }
+    }
 }
